The session policy says a departing user is kept until that user's logout clear completes, but it only has room for one. If a second user logs out before the first clear finishes, the first is forgotten: their records are no longer recognised as belonging to a departing user, and completing their clear reports failure. Overlapping logouts should each stay pending until their own clear completes, without disturbing one another. It should also be possible to ask which users are still waiting, oldest logout first, so unfinished clears can be retried. A single logout must behave as it does today.

The pending logout lives in two static fields, pendingLogoutUserId and pendingLogoutWireUserId, and beginLogout assigns both unconditionally. That is one slot. The class comment promises that the departing user is kept until completePendingLogoutClear runs, while the comment on beginLogout admits that a second logout before the clear replaces the pending user. The two statements conflict whenever logouts overlap, and the code follows the second.

The overlap is easy to reach. The bridge calls beginLogout first and calls completePendingLogoutClear only if the clear succeeded, so there is a span between the two in which another account can come and go. A clear that fails leaves its user pending indefinitely, which makes the span as long as it takes for the next logout to happen. At that moment the older user silently drops out.

A concrete case: beginLogout(42, "u42") followed by beginLogout(7, "u7"). Under the present code the slot holds 7 and "u7". pendingLogoutRecordUserId("u42") compares against "u7" and "7", matches neither and returns null, so a leftover record of user 42 looks like it belongs to nobody who is leaving. completePendingLogoutClear(42) fails the isPendingLogoutUser check and returns false, even if the clear for 42 really did finish.

What I want is one entry per departing user, removed only by that user's own clear. A map from user id to trimmed wire id expresses this directly: the key answers isPendingLogoutUser, the value serves the record lookup, and removal by key cannot touch anyone else. It also replaces two fields that have to be kept in step with a single structure, so there is no way to clear one half and forget the other.

I choose LinkedHashMap over HashMap because order matters in two places. The list of waiting users should come out oldest first, and the record lookup needs a predictable winner when a record id fits more than one user. The map also accepts null values, which I need, since beginLogout deliberately stores a null wire id as null. A concurrent map would reject those nulls and would gain nothing, because every method that touches this state already holds the class lock.

The alternative the code suggests is to keep the single slot and refuse a second logout until the first is cleared. I reject it because a failed clear would then block every later logout from being tracked, which is worse than today. A queue of ids with a parallel queue of wire ids would also work, but it reintroduces two structures that must agree, and lookup by user would need a scan.

The ambiguous match deserves care. Suppose user 7 is pending with wire id "42" and user 42 is pending as well. The record id "42" fits 7 by wire id and 42 by decimal form. Today the most recent logout is the only one known, so it is the one that answers whenever it matches. I keep that by walking the map from oldest to newest and letting the last match stand. Any record id that resolves to a user today therefore resolves to the same user afterwards; only answers that are null today can change.

For that rule to hold, a repeated logout of the same user has to count as the newest. A plain put on an existing key in a LinkedHashMap keeps its old position, so I remove the key before putting it back. The newer wire id replaces the older one, including when the newer one is null, which is what the unconditional assignment does at present. I considered preserving a known wire id when null arrives, but that would be a separate change of behaviour and nothing here calls for it.

With the example again, after the change the map holds 42 with "u42" and then 7 with "u7". pendingLogoutRecordUserId("u42") gives 42, " 42 " gives 42 after trimming, "u7" gives 7 and "43" still gives null. completePendingLogoutClear(42) returns true and removes only that entry, so 7 remains pending. A second completePendingLogoutClear(42) returns false, as clearing an absent user does now.

Once several users can wait at the same time, a caller needs a way to find out who they are; otherwise a failed clear is remembered but can only be retried by someone who already knows the id. I add a query that returns the pending ids in logout order. It hands back a copy and not the key set itself, because the live view would let outside code remove entries and would be read without the class lock while another thread changes the map. Nothing pending yields an empty list.

The comparison of a record id against one pending user moves into a small private helper. The loop then reads as a search, and the rule about the two accepted forms stays in one place. The helper calls equals on the record id, so an entry with a null wire id simply fails that half and can still match by its decimal form. The empty check on the trimmed record id stays ahead of the loop, so a blank record id cannot match a wire id that was trimmed down to nothing.

There is one consequence I accept knowingly. A user whose clear never succeeds now stays pending for the life of the process, where today a later logout by someone else would push that user out. If the user signs in again meanwhile, their records still resolve to a pending logout. That already happens today when no other logout intervenes, but it can last longer now, so how the projection side treats a returning user still has to be checked. I do not add a size limit: entries are one per distinct user, which should probably be a handful, and evicting the oldest would bring back the very loss I am removing.

The public signatures that exist stay as they are, including the boxed Long result of the record lookup. The generation is still advanced and the owner and suppression still reset in beginLogout before the pending user is stored, so session checks are not affected. The class comment, the comment on the stored state and those on beginLogout, completePendingLogoutClear and the lookup all describe a single pending user, so each needs rewording to stay true.

Tests should pin down the two-user sequence above, clearing in both orders, and the list after each step. They should also cover a repeated logout moving its user to the end and replacing the wire id, the "42" ambiguity going to the most recent logout, a null wire id matching only by decimal form, and a returned list that does not change after a later clear. Because the state is static, each test has to clear whatever it leaves pending, and the new query makes that cleanup straightforward.

@@ -4,10 +4,16 @@
  * generation number; callers keep it and present it later, and a mismatch marks their work as
  * stale. beginLoginRestore opens a suppression window that ends only through completeFinalSnapshot
  * or, after 30 seconds, completeSuppressionTimeout. beginLogout clears the current user and keeps
- * the departing one until completePendingLogoutClear runs. Every public method that reads or
- * changes this state is synchronized on the class.
+ * the departing one until completePendingLogoutClear runs for that user; several users can be
+ * departing at once, and each is cleared separately. Every public method that reads or changes
+ * this state is synchronized on the class.
  */
 package taltedex.eh.com.datalibrary.fourinone;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FourInOneLoginSessionPolicy {
     /**
@@ -47,11 +53,11 @@
     private static boolean suppressionActive = false;
     private static long suppressionDeadlineMs = 0L;
     /**
-     * User being logged out, kept both as a number and as the trimmed wire form;
-     * completePendingLogoutClear clears both.
-     */
-    private static long pendingLogoutUserId = 0L;
-    private static String pendingLogoutWireUserId = null;
+     * Users being logged out, oldest logout first, each mapped to the trimmed wire form of its id,
+     * or to null when the caller had none. An entry stays until completePendingLogoutClear removes
+     * it, so one user's logout never displaces another's.
+     */
+    private static final Map<Long, String> pendingLogoutWireIds = new LinkedHashMap<>();
 
     private FourInOneLoginSessionPolicy() {
     }
@@ -125,8 +131,9 @@
 
     /**
      * Advancing the generation makes every earlier session generation fail isCurrentSession. A
-     * null wire id is stored as null and any other is trimmed, and a second logout before the
-     * clear replaces the pending user.
+     * null wire id is stored as null and any other is trimmed. Users still pending from earlier
+     * logouts stay pending; repeating the logout of one user stores the newer wire id and makes
+     * that user the most recent.
      */
     public static synchronized void beginLogout(long userId, String wireUserId) {
         if (userId <= 0L) {
@@ -136,20 +143,20 @@
         currentRestoreUserId = 0L;
         suppressionActive = false;
         suppressionDeadlineMs = 0L;
-        pendingLogoutUserId = userId;
-        pendingLogoutWireUserId = wireUserId == null ? null : wireUserId.trim();
-    }
-
-    /**
-     * Clears the pending logout only for the same user; for any other id, or when none is pending,
-     * it returns false and changes nothing.
+        // Removing first moves a repeated logout to the end of the map's order.
+        pendingLogoutWireIds.remove(userId);
+        pendingLogoutWireIds.put(userId, wireUserId == null ? null : wireUserId.trim());
+    }
+
+    /**
+     * Clears the pending logout of this user only and leaves other pending users alone; for an id
+     * that is not pending it returns false and changes nothing.
      */
     public static synchronized boolean completePendingLogoutClear(long userId) {
         if (!isPendingLogoutUser(userId)) {
             return false;
         }
-        pendingLogoutUserId = 0L;
-        pendingLogoutWireUserId = null;
+        pendingLogoutWireIds.remove(userId);
         return true;
     }
 
@@ -191,27 +198,50 @@
     }
 
     public static synchronized boolean isPendingLogoutUser(long userId) {
-        return userId > 0L && pendingLogoutUserId == userId;
-    }
-
-    /**
-     * Compares the trimmed record id with the stored wire id and with the decimal form of the
-     * pending user. With pending user 42 and wire id "u42", both " 42 " and "u42" match but "43"
-     * does not.
+        return userId > 0L && pendingLogoutWireIds.containsKey(userId);
+    }
+
+    /**
+     * Lists every user whose logout still awaits its clear, oldest logout first, so that a caller
+     * can retry unfinished clears. The list is a copy: later logouts and clears do not change it,
+     * and it is empty when nobody is pending.
+     */
+    public static synchronized List<Long> pendingLogoutUserIds() {
+        return new ArrayList<>(pendingLogoutWireIds.keySet());
+    }
+
+    /**
+     * Compares the trimmed record id with the stored wire id and with the decimal form of each
+     * pending user. With users 42 (wire id "u42") and 7 (wire id "u7") pending, both " 42 " and
+     * "u42" give 42 and "u7" gives 7, but "43" gives null. When a record id fits more than one
+     * pending user, the most recent logout wins.
      */
     public static synchronized Long pendingLogoutRecordUserId(String wakiRecordUserId) {
-        if (pendingLogoutUserId <= 0L || wakiRecordUserId == null) {
+        if (pendingLogoutWireIds.isEmpty() || wakiRecordUserId == null) {
             return null;
         }
         String wireUserId = wakiRecordUserId.trim();
         if (wireUserId.isEmpty()) {
             return null;
         }
-        if (wireUserId.equals(pendingLogoutWireUserId)
-                || wireUserId.equals(String.valueOf(pendingLogoutUserId))) {
-            return pendingLogoutUserId;
-        }
-        return null;
+        Long matchedUserId = null;
+        for (Map.Entry<Long, String> pending : pendingLogoutWireIds.entrySet()) {
+            if (matchesPendingLogout(wireUserId, pending)) {
+                matchedUserId = pending.getKey();
+            }
+        }
+        return matchedUserId;
+    }
+
+    /**
+     * Expects an already trimmed, non-empty wireUserId; a pending user stored with a null wire id
+     * can match only by the decimal form.
+     */
+    private static boolean matchesPendingLogout(
+            String wireUserId,
+            Map.Entry<Long, String> pending) {
+        return wireUserId.equals(pending.getValue())
+                || wireUserId.equals(String.valueOf(pending.getKey()));
     }
 
     /**
